The component always builds CoreLinkApi and GitlabApi through NetworkModule, and the Builder refuses to build without a NetworkModule. Tests and debug setups that want to hand the app a ready-made API client, such as one aimed at a stub server, have no clean way to do it. Today they must either supply a module that happens to build the right client, or overwrite the component's public provider fields after it has been handed out. I want the Builder to accept ready-made instances of these two APIs. It should also stop demanding a NetworkModule when nothing would read it. Everything else should behave as it does now.

Right now `initialize()` fills `provideCoreLinkApiProvider` and `provideGitlabApiProvider` the same way as every other binding. It wraps `NetworkModule_ProvideCoreLinkApiFactory` and `NetworkModule_ProvideGitlabApiFactory`, both built from `builder.networkModule`, in `DoubleCheck.provider(...)`. The first `get()` asks the module for the client and later calls return that same object. No path lets a caller decide which client object ends up in those two fields. `build()` also throws an `IllegalStateException` ending in " must be set" whenever `networkModule` is null, even if the caller only cares about the API clients.

Several parts of the program read these APIs straight from the public field: the splash screen, the Switchy dashboard and the report activity. The test classes do the same, for example `c.provideCoreLinkApiProvider.get().fetchUnits()`. The tests probably talk to a stub server, so the client they need is not the one the production module would build. The only seams available are a NetworkModule that builds the wanted client, or assigning a new provider to the public field after the component exists. The first ties the test to how the module constructs its client, which probably includes real network configuration. The second is fragile: it happens after `build()` has returned, so any `get()` made before the swap keeps the old client. It also leans on the fields being public, which is an accident rather than a contract.

The outcome I want is a Builder option. The caller hands in a CoreLinkApi, a GitlabApi, or both. The component then returns exactly those objects for those bindings from the start. I keep it to these two bindings because they are the only ones NetworkModule provides. That makes the rule for when NetworkModule can be omitted simple to state and to check.

The Builder gets two public fields, `coreLinkApi` and `gitlabApi`, next to the module fields. It also gets two setters in the same shape as the existing ones: reject null at once with a bare `NullPointerException`, store the value, return `this`. A null argument is a mistake, so it fails at the setter. It should not surface later as a module that is silently still used.

In `initialize()` each of the two assignments becomes a choice. If the Builder holds an instance, the provider is `InstanceFactory.create(builder.coreLinkApi)` (or the GitLab one). Otherwise the provider is the existing `DoubleCheck.provider(new NetworkModule_...Factory(builder.networkModule))`, unchanged. `InstanceFactory` comes from `dagger.internal`, the package that already supplies `DoubleCheck` and `Preconditions`, so only an import is needed. It returns a `Factory<T>`, which is a `Provider<T>`, so the field types stay as they are. Wrapping a ready instance in `DoubleCheck` would add nothing, since the object already exists and every `get()` should return it. A lambda provider would also work, but `InstanceFactory` says what it is and rejects null by itself as a second guard.

In `build()`, the default for `repositoryModule` stays first and the appModule check stays last. The NetworkModule check becomes `networkModule == null && (coreLinkApi == null || gitlabApi == null)`. The module may be absent only when both APIs were handed in. In that case neither factory is constructed, so `builder.networkModule` being null is never passed anywhere. The order of the checks is unchanged. When the module is needed and appModule is also missing, the message still names NetworkModule, and the message text is exactly as before.

If a caller gives both a NetworkModule and a ready-made CoreLinkApi, the ready-made one wins for that binding. The module still serves GitlabApi. That matches the purpose, because the caller asked for that specific client. It also means setting the module "just in case" is harmless.

Some comments become false and need mending. The header says initialize() wraps each module factory in DoubleCheck and that the accessors read "these memoized providers". It needs to mention that a ready-made API replaces the NetworkModule factory and is returned as-is. The Builder's Javadoc says build() has no default for the network module and gives `builder().appModule(a).build()` as the failing example. That example is still correct and stays, but the rule about when NetworkModule may be left out must be stated, along with a second example. The build() comment about check order gets a clause saying the module is needed only for APIs not handed in. The initialize() Javadoc about DoubleCheck wrappers gets a sentence about the ready-made case.

Nothing else moves. The PreferenceRepository provider still receives the SharedPreferences and Gson providers assigned above it. The device repository is still requested from the module on every call with the Realm Gson. The other AppModule bindings are untouched, and so is `injectDEFALinkApplication`. Field names and types on the component stay the same. Code that reads `provideCoreLinkApiProvider.get()` or `provideGitlabApiProvider.get()` keeps compiling and simply receives the supplied instance when one was given. Builder calls that work today set appModule and networkModule without the new setters, so they take the unchanged branches and get the same objects as before.

Take `builder().appModule(a).networkModule(n).coreLinkApi(stub).build()`. The new setter does not exist today, so such a call cannot be written; the only comparable route today is overwriting the field afterwards. With the change, `provideCoreLinkApi()` returns `stub` on every call and never touches `n`'s CoreLinkApi factory. `provideGitlabApiProvider.get()` still comes from `n` through DoubleCheck.

Take `builder().appModule(a).coreLinkApi(stub).build()`. It throws `IllegalStateException` naming NetworkModule, because `gitlabApi` is null and the module is still needed for it. `builder().appModule(a).coreLinkApi(s1).gitlabApi(s2).build()` succeeds, and `provideCoreLinkApi()` and `provideGitlabApiProvider.get()` return `s1` and `s2` respectively. `builder().build()` still throws naming NetworkModule first, exactly as today. `coreLinkApi(null)` throws `NullPointerException` from the setter.

There is an edge case around ReportActivity, which reads `appComponent.repositoryModule` and the GitLab provider. It keeps working because `repositoryModule` is still defaulted in `build()` and the GitLab provider is always assigned, from one branch or the other. DEFALinkApplication creates the Builder itself, so production code keeps passing both modules and sees no difference unless it opts in.

A test should pin down several things. A supplied CoreLinkApi is the very object returned by both `provideCoreLinkApi()` and `provideCoreLinkApiProvider.get()`. Supplying only one API still requires NetworkModule, with the same message. Supplying both allows building without it. With everything supplied, the non-overridden bindings behave as before, for example two `provideSystemUtils()` calls return the same instance.

@@ -1,9 +1,11 @@
 /*
- * Builds and holds the application's dependency graph. A Builder collects the three modules,
- * build() checks them and passes itself to the private constructor, and initialize() wraps each
- * module factory in a DoubleCheck provider. DoubleCheck creates an object on its first get() and
- * returns that same object afterward. The accessor methods and inject() read from these memoized
- * providers. The device repository is the exception: it is requested from the module again on
+ * Builds and holds the application's dependency graph. A Builder collects the three modules and,
+ * optionally, ready-made CoreLinkApi and GitlabApi instances; build() checks them and passes itself
+ * to the private constructor, and initialize() wraps each module factory in a DoubleCheck provider.
+ * DoubleCheck creates an object on its first get() and returns that same object afterward. A
+ * ready-made API instance replaces the NetworkModule factory for that binding and is returned
+ * as-is by every get(). The accessor methods and inject() read from these providers. The device
+ * repository is the exception: it is requested from the module again on
  * every call, using a Realm from the factory proxy and the shared Realm Gson.
  */
 package com.tellaza.defa;
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -86,7 +89,8 @@
 
     /**
      * Most fields are assigned in any order, because each DoubleCheck wrapper only stores its
-     * factory and defers creation to the first get().
+     * factory and defers creation to the first get(). A ready-made API taken from the Builder is
+     * stored as it is and never reaches NetworkModule.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
@@ -96,8 +100,14 @@
         this.provideRealmGsonProvider =
                 DoubleCheck.provider(
                         new RepositoryModule_ProvideRealmGsonFactory(builder.repositoryModule));
-        this.provideCoreLinkApiProvider =
-                DoubleCheck.provider(new NetworkModule_ProvideCoreLinkApiFactory(builder.networkModule));
+        // A CoreLinkApi handed to the Builder wins over NetworkModule. build() allows a missing
+        // networkModule only when both APIs were handed in, so the factory branch never sees null.
+        if (builder.coreLinkApi != null) {
+            this.provideCoreLinkApiProvider = InstanceFactory.create(builder.coreLinkApi);
+        } else {
+            this.provideCoreLinkApiProvider =
+                    DoubleCheck.provider(new NetworkModule_ProvideCoreLinkApiFactory(builder.networkModule));
+        }
         this.provideSystemUtilsProvider =
                 DoubleCheck.provider(new AppModule_ProvideSystemUtilsFactory(builder.appModule));
         this.provideSharedPreferencesProvider =
@@ -124,8 +134,13 @@
                 DoubleCheck.provider(new AppModule_ProvideRemoteConfigUpdaterFactory(builder.appModule));
         this.provideShakeDetectorProvider =
                 DoubleCheck.provider(new AppModule_ProvideShakeDetectorFactory(builder.appModule));
-        this.provideGitlabApiProvider =
-                DoubleCheck.provider(new NetworkModule_ProvideGitlabApiFactory(builder.networkModule));
+        // Same rule as for CoreLinkApi: a GitlabApi handed to the Builder replaces the module's.
+        if (builder.gitlabApi != null) {
+            this.provideGitlabApiProvider = InstanceFactory.create(builder.gitlabApi);
+        } else {
+            this.provideGitlabApiProvider =
+                    DoubleCheck.provider(new NetworkModule_ProvideGitlabApiFactory(builder.networkModule));
+        }
     }
 
     @Override
@@ -194,8 +209,10 @@
 
     /**
      * Setters reject null at once with NullPointerException. build() gives repositoryModule a
-     * default, but it has no default for the network or app module. For example,
-     * builder().appModule(a).build() throws IllegalStateException naming NetworkModule.
+     * default, but it has no default for the app module. The network module may be left out only
+     * when both coreLinkApi(...) and gitlabApi(...) were given, since nothing else reads it. For
+     * example, builder().appModule(a).build() throws IllegalStateException naming NetworkModule,
+     * and so does builder().appModule(a).coreLinkApi(stub).build().
      */
     public static final class Builder {
         public AppModule appModule;
@@ -204,6 +221,12 @@
 
         public RepositoryModule repositoryModule;
 
+        /** Ready-made CoreLinkApi to bind instead of NetworkModule's, or null to use the module. */
+        public CoreLinkApi coreLinkApi;
+
+        /** Ready-made GitlabApi to bind instead of NetworkModule's, or null to use the module. */
+        public GitlabApi gitlabApi;
+
         private Builder() {
         }
 
@@ -228,6 +251,30 @@
                 throw new NullPointerException();
             }
             this.networkModule = networkModule;
+            return this;
+        }
+
+        /**
+         * Binds a ready-made CoreLinkApi, for example one pointed at a stub server, instead of the
+         * one NetworkModule would create. Every request for CoreLinkApi returns this instance.
+         */
+        public Builder coreLinkApi(CoreLinkApi coreLinkApi) {
+            if (coreLinkApi == null) {
+                throw new NullPointerException();
+            }
+            this.coreLinkApi = coreLinkApi;
+            return this;
+        }
+
+        /**
+         * Binds a ready-made GitlabApi instead of the one NetworkModule would create. Every request
+         * for GitlabApi returns this instance.
+         */
+        public Builder gitlabApi(GitlabApi gitlabApi) {
+            if (gitlabApi == null) {
+                throw new NullPointerException();
+            }
+            this.gitlabApi = gitlabApi;
             return this;
         }
 
@@ -235,9 +282,9 @@
             if (repositoryModule == null) {
                 this.repositoryModule = new RepositoryModule();
             }
-            // networkModule is checked before appModule, so when both are missing the message
-            // names NetworkModule.
-            if (networkModule == null) {
+            // networkModule is needed only for the APIs that were not handed in. It is checked
+            // before appModule, so when both are missing the message names NetworkModule.
+            if (networkModule == null && (coreLinkApi == null || gitlabApi == null)) {
                 throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
             }
             if (appModule == null) {
